Time-point video tracking loses reports whenever the player's progress callbacks skip over a second. A track only fires if some callback lands inside its own second. With callbacks at 11.9 s and 13.1 s, a track at 12 s is never reported. The same happens after a seek forward. Advertisers then see quartile and time-point reports missing for views that really passed those points.

Each time point should be reported once as soon as playback has reached or passed it. Seeking back before a point, or replaying after the video finishes, should let it report again.

Today onProgress records the position in videoPosition and truncates it to a whole second. It drops the call if that second equals lastProgressSecond. Otherwise it walks progressTracks and fires every track whose millisec / 1000 equals the current second. The test is strict equality against one second, so a track fires only if some callback lands inside its second. Players deliver progress at their own interval, and a seek jumps many seconds at once, so equality easily misses.

The existing comments already give the failing case. A track at 12 000 ms with callbacks at 11.9 s and 13.1 s gives currentPosition 11 and then 13. Neither equals 12, so nothing is sent for that track, ever.

I want to fire a track once its second has been reached, not only when a callback lands inside it. So the comparison becomes "track second is not greater than the current second". That alone would resend every earlier track on each new second. So I also need to remember which tracks have already been reported. I keep them in a set held by the item, next to videoPosition and lastProgressSecond.

That set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether ProgressTrack overrides equals. If it did, and two tracks carried the same time and URLs, an equality set would merge them and report only one. Today both would fire, so identity keeps that. It needs imports for Collections, IdentityHashMap and Set.

I could track fired tracks by list index instead. But an index set means little once bindData puts a different list in place, and the identity set just holds the track objects themselves. I also considered dropping lastProgressSecond now that the set prevents duplicates. I keep it. It still cheaply cuts out the many callbacks that arrive within one second.

Seeking backwards needs care. Today, because only same-second repeats are suppressed, seeking back and playing through a second again fires its track again. I don't want the new "at most once" rule to silently remove that. So in the loop, a track whose second is still ahead of the current second is taken back out of the fired set and skipped. After a seek from second 20 back to second 5, the tracks at 6 through 20 fire again as playback reaches them. In normal forward play this removal is a no-op, because a track ahead has never fired. The loop stays one pass over the list with no extra iteration over the set.

One case is left. After the video finishes and the player restarts at 0, a track at 0 ms is never "ahead" of second 0, so it would stay marked. lastProgressSecond would also still hold the final second. So onFinish clears the progress state before its usual guard. The reset happens even when the ad has no tracker data, which costs nothing.

bindData clears it too, in case an item is rebound with a new ad. The reset lives in one small private method so those two callers cannot drift apart. It clears the set and sets lastProgressSecond back to -1, its initial value. I leave videoPosition alone, so the end-of-play reports that onFinish sends still carry the last position in __VD__.

Here are the two examples under the new lines. Callbacks at 11.9 s and 13.1 s with a track at 12 000 ms: the first gives 11, the track's second 12 is ahead, so it is removed from the set (a no-op) and skipped. The second gives 13, 12 is not greater than 13, the track is not yet in the set, so it fires once and is recorded. A later callback at 14.2 s finds it already recorded and sends nothing. A track at 12 999 ms with a callback at 12 100 ms still fires at second 12, exactly as today, because both sides are still truncated.

Some behaviour stays the same. Null tracks and tracks without URLs are still skipped without affecting the others. An empty progress list still returns before lastProgressSecond changes. Empty URL entries inside a firing track are still sent rather than ending the loop. Every URL still goes through buildTrackUrl2 with the "onProgress" flag. One new difference in output: a seek forward now produces a burst of reports, one per passed track. Seeking back to within the same second as an already fired track does not refire it. Today that refires, since only lastProgressSecond guarded it. I accept that as part of "once per pass", and the comment says so.

The comment inside onProgress that says lastProgressSecond is never reset becomes false, so I rewrite the comments in that block. They now describe the "reached" rule, the re-arming of tracks ahead, and the reset on finish or rebind. The comment about an unreached second never firing goes away, since that is exactly what no longer holds.

A test should pin down four behaviours. First, a track between two callbacks fires on the later one and only once. Second, the truncation cases at 12 000 and 12 999 ms still fire at second 12. Third, seeking back before a track and playing forward fires it again. Fourth, after onFinish a replay from 0 fires a track at 0 ms again.

@@ -27,8 +27,11 @@
 import app.ad.sdk.core.model.media.video.listener.AdVideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdItem extends NativeAdObj<NativeAdResponse, NativeAdResponse.AdData> {
 
@@ -42,11 +45,29 @@
      * Whole second of the last progress callback that was checked against the progress tracks.
      */
     private int lastProgressSecond = -1;
+
+    /**
+     * Progress tracks already reported in the current playback, compared by identity so two tracks
+     * with equal contents still fire separately.
+     */
+    private final Set<NativeAdResponse.AdData.VideoInfo.VideoTracker.ProgressTrack> firedProgressTracks =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<NativeAdResponse.AdData.VideoInfo.VideoTracker.ProgressTrack, Boolean>());
 
     @Override
     public void bindData(NativeAdResponse nativeAdResponse, NativeAdResponse.AdData dataBean,
                          ApiSlot apiSlot, BridgeSlot virtualSlot, String taskId, Map<String, String> headers) {
         super.bindData(nativeAdResponse, dataBean, apiSlot, virtualSlot, taskId, headers);
+        resetProgressTracking();
+    }
+
+    /**
+     * Forgets which progress tracks have fired and the last checked second, so the next playback
+     * of the video reports its time points again.
+     */
+    private void resetProgressTracking() {
+        firedProgressTracks.clear();
+        lastProgressSecond = -1;
     }
 
     /**
@@ -205,13 +226,11 @@
                     if (tracks.size() <= 0) return;
 
                     // Both sides are truncated to whole seconds. For example, playing 12 500 ms
-                    // gives 12, and a track at 12 000 ms also gives 12, so they match. The track
-                    // fires once, on the first progress callback that lands inside that second.
+                    // gives 12, and a track at 12 000 ms also gives 12, so it has been reached.
                     int currentPosition = (int) (playing / 1000);
                     // Drops repeat callbacks within one second: callbacks at 12 100 ms and 12 600
-                    // ms both give 12, so the second one returns here. Because lastProgressSecond
-                    // is never reset in this class, playback must reach a different second before
-                    // second 12 can fire again.
+                    // ms both give 12, so the second one returns here. onFinish and bindData
+                    // reset lastProgressSecond together with the fired tracks.
                     if (currentPosition == lastProgressSecond) return;
                     lastProgressSecond = currentPosition;
                     for (NativeAdResponse.AdData.VideoInfo.VideoTracker.ProgressTrack track : tracks) {
@@ -222,10 +241,18 @@
                                 || track.urls.size() == 0) {
                             continue;
                         }
-                        // Integer division maps a track at 12 999 ms to second 12 as well. A
-                        // second that no callback lands in never fires, for example a track at 12
-                        // 000 ms when callbacks arrive at 11.9 s and 13.1 s.
-                        if (track.millisec / 1000 != currentPosition)
+                        // A track still ahead of the current second is re-armed, so seeking back
+                        // before it lets it fire again when playback reaches it.
+                        if (track.millisec / 1000 > currentPosition) {
+                            firedProgressTracks.remove(track);
+                            continue;
+                        }
+                        // Integer division maps a track at 12 999 ms to second 12 as well. Every
+                        // reached track fires once, even when no callback lands inside its
+                        // second: a track at 12 000 ms fires on the 13.1 s callback when
+                        // callbacks arrive at 11.9 s and 13.1 s. Seeking back within a fired
+                        // track's own second does not fire it again.
+                        if (!firedProgressTracks.add(track))
                             continue;
                         // Here an empty entry does not stop the loop, unlike in sendTrackUrls.
                         for (String url : track.urls) {
@@ -237,6 +264,8 @@
 
             @Override
             public void onFinish() {
+                // A finished playback starts the time-point tracks over for a replay.
+                resetProgressTracking();
                 if (dataBean == null
                         || dataBean.video == null
                         || dataBean.video.videoTracker == null)
